The text helpers can hash only the first window of a token array, so anyone who wants the best shingles of a whole text has to copy the tokens for every position, hash each copy from scratch and offer each result by hand. We want a single call that offers every window of a given size to the bounded queue, at a cost per hash that does not grow with the window size. Texts shorter than one window should leave the queue untouched, and a window size below one should be rejected. Existing hash values must not change.

The file header describes three text helpers that belong together: shingle joins a window of tokens, rollingHash reduces a window modulo 1073807359, and offerTopK keeps such hashes in a bounded priority queue. What is missing is the step that joins them over a whole text. The hash loop always begins at tokens[0] and runs to count, so it can only ever describe the first window.

A caller who wants the second window therefore has to build a new array starting at the second token and hash that. For a text of n tokens that means about n copies and n full passes over count tokens each. The name rollingHash promises something better, because a polynomial hash of this shape can move along one token at a time.

The arithmetic for that is already here. Each step of the loop multiplies the running value by 16785407 and adds the next token's term. To move the window by one token I do exactly one more such step with the entering token, which leaves a value covering count + 1 tokens, and then subtract what the oldest token contributes. That contribution is its term times the multiplier raised to count, and modPow computes such powers under the same modulus.

I pick the power count rather than count - 1 on purpose. The other usual form subtracts the oldest token before multiplying and needs the exponent count - 1, which is zero for windows of a single token. In modPow an exponent of zero halves to zero again and goes into the even branch, which calls modPow with zero once more, so that is no path to depend on. Subtracting after the multiplication keeps the exponent at one or more for every valid window size.

Take four tokens a, b, c and d, and suppose n9_2.a gives 131072, 131073, 131074 and 131075 for them. Adding 2147483647 and reducing modulo 1073807359 turns these into the terms 1, 2, 3 and 4. With count 2, the present loop gives 1 * 16785407 + 2 = 16785409 for "a b", and that is the only window it can reach in this array. To get "b c" today one must pass a fresh array holding b and c, which gives 2 * 16785407 + 3 = 33570817.

With the sliding step, the power for count 2 is 18071793. Multiplying 16785409 by the multiplier and reducing gives 51642607, adding the term of c gives 51642610, and subtracting 1 * 18071793 leaves 33570817, the same value as the full pass over b and c. One more slide gives 50356225 for "c d", which is again 3 * 16785407 + 4. All three windows then reach the queue without any copying of the token array.

The subtraction needs care, because both sides are already reduced and the difference can drop below zero. If the extended value reduces to 5 while the outgoing part is 18071793, the raw result is -18071788, and I bring it back to 1055735571 by adding the modulus. Without that, the same window text could carry two different hashes depending on where it stands, and a queue that compares hashes would treat them as different.

One corner remains. If n9_2.a returns an int, as the offset suggests, its smallest value makes a term of -1, and rollingHash can then return a negative number. I do not want to change what rollingHash returns, so I leave it alone. The sliding step never returns a negative value, so in that rare case it matches rollingHash only up to the modulus. The comment on the helper says so instead of claiming plain equality.

Both ways of hashing must use the same modulus, multiplier and token term, or a moved hash would drift away from its window. At present the modulus is a literal in modPow and a local variable in rollingHash. I make the modulus and the multiplier private constants and put the token term into one small private helper. The values are the same and the order of reductions stays the same, so modPow and rollingHash return what they return now. The header's claim that there are no fields then becomes false, so I reword it; constants still share no mutable state.

Overflow is not a concern in the new step. A reduced hash is below 1073807359, the multiplier is below 2 to the 25th, and the power is itself reduced, so every product stays below about 2 to the 61st and fits a long. The intermediate sums are small by comparison.

For the queue I go through offerTopK for each window rather than repeat its rules. Its comment says that an equal element already in the queue, or a full queue whose head's c exceeds index or whose a exceeds hash, keeps a new element out. That index matters to the decision, so I take it from the caller and give it to every window. Using the window position instead would make the outcome depend on where a shingle stands in the text, which nobody asks for. I also leave the ordering of the queue to the caller, who creates it.

The limits of the window size need a decision. A text with fewer tokens than one window simply has no window, so the call returns before touching the queue; going through shingle there would pass on a text that means nothing. A size below one is a mistake by the caller, and I reject it with an IllegalArgumentException that names the value. When the size equals the number of tokens there is exactly one window, and the sliding loop does not run. I write the loop bound as tokens.length - count so that no sum can overflow.

Compatibility is simple. Camera2 creates a CollectionUtils with no arguments and AppComponent takes one as a parameter, and neither is affected by private constants and additional static methods. The signatures of modPow, rollingHash and offerTopK do not move. The sliding step stays private, because its power argument is easy to get wrong and the whole-text call covers the need.

Tests should compare, for window sizes 1, 2 and 3, the hashes that reach a large enough queue with rollingHash over a copied slice for every position, using ordinary tokens. They should also pin a size equal to the token count, a shorter text that leaves a prefilled queue as it was, the rejection of size zero, and a small capacity whose result equals offering the same windows one by one. A text with a repeated shingle is worth including too, though what is kept there rests on how q9_2 defines equality, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Static helpers with no fields, so calls share no state. Set helpers compute a hash code, test
- * equality, remove elements, form a union as an RZ and filter through predicates without nesting
- * wrappers. Text helpers work on token windows: shingle joins a window, rollingHash reduces it
- * modulo 1073807359, and offerTopK keeps such hashes in a bounded priority queue. modPow computes
+ * Static helpers whose only fields are constants, so calls share no state. Set helpers compute a
+ * hash code, test equality, remove elements, form a union as an RZ and filter through predicates
+ * without nesting wrappers. Text helpers work on token windows: shingle joins a window, rollingHash
+ * reduces it modulo 1073807359, offerTopK keeps such hashes in a bounded priority queue, and
+ * offerShingles offers every window of a token array to such a queue. modPow computes
  * powers under the same modulus. packRange stores two non-negative ints in one long, and
  * exceptionDetails turns a throwable into a three-entry list.
  */
@@ -42,6 +43,16 @@
 public final class CollectionUtils implements z3_2 {
 
     /**
+     * Modulus of every window hash. modPow uses it too, since slideHash mixes both results.
+     */
+    private static final long MODULUS = 1073807359L;
+
+    /**
+     * Factor by which a token's weight in a window hash grows with each token after it.
+     */
+    private static final long MULTIPLIER = 16785407L;
+
+    /**
      * Sums the element hash codes, counting null as 0, which matches the Set.hashCode contract;
      * int overflow simply wraps. Example: the Integers {1, 2} give 3, and an empty set gives 0.
      */
@@ -66,12 +77,12 @@
             return p1;
         }
         int halfPow = $this$modPow >> 1;
-        long squaredP1 = (p1 * p1) % 1073807359L;
+        long squaredP1 = (p1 * p1) % MODULUS;
         // Verifica se l'esponente originale è pari (bitwise AND)
         if (($this$modPow & 1) == 0) {
-            return modPow(halfPow, squaredP1) % 1073807359L;
+            return modPow(halfPow, squaredP1) % MODULUS;
         } else {
-            return (((modPow(halfPow, squaredP1) % 1073807359L) * p1) % 1073807359L);
+            return (((modPow(halfPow, squaredP1) % MODULUS) * p1) % MODULUS);
         }
     }
 
@@ -110,20 +121,64 @@
     }
 
     /**
+     * The term one token adds to a window hash: its n9_2.a value plus 2147483647, reduced modulo
+     * 1073807359. rollingHash and slideHash share it, so that a moved hash still fits its window.
+     */
+    private static long tokenTerm(String token) {
+        return (n9_2.a(token) + 2147483647L) % MODULUS;
+    }
+
+    /**
      * Horner-style hash of the first count tokens: each step multiplies the running value by
      * 16785407 and adds the next token's term, reducing modulo 1073807359 after every operation.
      * tokens[0] is always read, so the array must be non-empty, and count must not exceed its
      * length.
      */
     public static final long rollingHash(int count, String[] tokens) {
-        long MODULUS = 1073807359L;
-        long MULTIPLIER = 16785407L;
-
-        long hash = (n9_2.a(tokens[0]) + 2147483647L) % MODULUS;
+        long hash = tokenTerm(tokens[0]);
         for (int i = 1; i < count; ++i) {
-            hash = ((hash * MULTIPLIER) % MODULUS + (n9_2.a(tokens[i]) + 2147483647L) % MODULUS) % MODULUS;
+            hash = ((hash * MULTIPLIER) % MODULUS + tokenTerm(tokens[i])) % MODULUS;
         }
         return hash;
+    }
+
+    /**
+     * Moves the hash of a window of count tokens one token to the right. leaving is the window's
+     * first token, entering the one just after its last, and power is modPow(count, MULTIPLIER).
+     * The result equals rollingHash of the moved window modulo 1073807359 and is never negative.
+     */
+    private static long slideHash(long hash, long power, String leaving, String entering) {
+        long extended = ((hash * MULTIPLIER) % MODULUS + tokenTerm(entering)) % MODULUS;
+        long expired = (tokenTerm(leaving) * power) % MODULUS;
+        long moved = (extended - expired) % MODULUS;
+        // La differenza può essere negativa: la riporta tra 0 e MODULUS - 1
+        return moved < 0 ? moved + MODULUS : moved;
+    }
+
+    /**
+     * Offers every window of count consecutive tokens to the queue, from left to right, each with
+     * its hash and its shingle; offerTopK decides which ones stay, and all of them carry the given
+     * index. An array with fewer than count tokens has no window and leaves the queue untouched. A
+     * count below 1 raises IllegalArgumentException. Example: tokens a b c d with count 2 offer
+     * "a b", "b c" and "c d".
+     */
+    public static void offerShingles(int capacity, int count, String[] tokens, int index, PriorityQueue queue) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive. [count: " + count + "]");
+        }
+        if (tokens.length < count) {
+            return;
+        }
+
+        long power = modPow(count, MULTIPLIER);
+        long hash = rollingHash(count, tokens);
+        offerTopK(capacity, hash, shingle(tokens, 0, count), index, queue);
+
+        // Sposta la finestra di un token alla volta
+        for (int start = 1; start <= tokens.length - count; ++start) {
+            hash = slideHash(hash, power, tokens[start - 1], tokens[start + count - 1]);
+            offerTopK(capacity, hash, shingle(tokens, start, count), index, queue);
+        }
     }
 
     /**
